The home screen offers no way to ask for fresh content once it has loaded. The swipe gesture is turned off, and the only control that repeats the requests is the retry button on the no-connection layout, so someone whose page loaded fine has to live with old products and posts.

Pulling the home page down from its top should request the category products and the posts again and show the spinner meanwhile. A pull further down the page must only scroll. A section whose new result is empty must not keep showing its old row. Retry keeps working as it does today.

In `onCreateView`, `swipeRefreshLayout` gets `isEnabled = false` and then `isRefreshing = true`, so the widget is used purely as a spinner. The code that repeats the requests already exists, but it sits inside the click listener of `tryAgain`, which `showNoConnectionError` installs when something has failed. A page that loads successfully therefore never offers a reload, although everything needed for one is already there.

The natural step is to let the widget do the job it is made for, instead of adding a separate refresh button to the layout. I drop the `isEnabled = false` assignment, because a `SwipeRefreshLayout` accepts pulls by default, and I keep `isRefreshing = true` for the first load. The widget ignores new pulls while its spinner is on, so a pull during the first load does not start a second round of requests.

The gesture needs to know when the page is at its top. By default the widget asks its own direct child whether it can scroll up, and I would have to check the layout to know whether that child is `layoutScroll` or some container around it. I avoid depending on this by setting a child scroll callback that asks `layoutScroll` directly with `canScrollVertically(-1)`. At a vertical offset of 0 that call returns false and the pull starts a refresh. At an offset of 400 it returns true and the same finger movement just scrolls the page up. If the binding is already null, the comparison with `true` yields false, which is harmless.

For the requests themselves I move the body of the retry listener into `reloadData` and call it from both places. It hides the error layout, turns the spinner on, makes `layoutData` visible, and then calls `getProductFromRandomCategory` and `viewModel.getPosts()` in the same order as now. Restoring the layouts matters for the pull as well, because the error layout may lie inside the swipe area, and a pull there should bring the content back just as the button does. Retry itself behaves exactly as before.

Old rows are the less obvious part. The observers act on `DONE` only when the result has more than zero items, and they do nothing for an empty one. Suppose the posts row shows 6 items and a reload returns 0. The check `0 > 0` is false, `setupRecyclerViewPost` is not called, and without further work the 6 old posts would stay on screen as if they were current. With the new lines the row and its title `textView` are set to `GONE` when the pull starts, so the empty result leaves them hidden. If the reload returns 4 items, the setup method runs and should make the row visible again.

I considered adding an else branch to each `DONE` case that hides its row. That would miss a category that is no longer requested at all, which can probably happen if the stored category list becomes shorter, since no status would then arrive for its slot. Hiding all five lists before the requests go out covers both situations in one place. The cost is that the sections are blank while the spinner turns. I leave the hiding out of `reloadData`, so that retry still brings back rows that had loaded before the failure.

Two comments in the observers say that an empty result leaves the views as the layout declares them. After a pull, their visibility comes from the refresh listener instead, so I reword both to say that the visibility stays as it is. The comment about the disabled gesture goes away as well.

This fragment is the one behind the home tab, and its public surface does not change. A test should pin down that a pull at offset 0 issues the posts request again, that a pull at a positive offset does not, and that an empty posts result after a pull leaves both the list and its title hidden. It is also worth checking that retry after a failure still shows the rows that had loaded earlier.

@@ -108,10 +108,8 @@
             // container itself.
             binding = FragmentHomeBinding.inflate(inflater, container, false)
             applyColors()
-            // The swipe gesture is turned off; the layout serves only as a loading spinner,
-            // switched on here and off when the posts status leaves LOADING or an error layout is
-            // shown.
-            binding?.swipeRefreshLayout?.isEnabled = false
+            // The spinner is switched on here for the first load, and off when the posts status
+            // leaves LOADING or an error layout is shown. Pulls are ignored while it is on.
             binding?.swipeRefreshLayout?.isRefreshing = true
             // Fills stats and slides from cache with no network call, so this part of the screen
             // appears at once.
@@ -139,6 +137,22 @@
     }
 
     private fun setupView() {
+        // The scroll view itself is asked whether it can still move up, so a pull refreshes only
+        // from the top of the page and scrolls everywhere else.
+        binding?.swipeRefreshLayout?.setOnChildScrollUpCallback { _, _ ->
+            binding?.layoutScroll?.canScrollVertically(-1) == true
+        }
+        binding?.swipeRefreshLayout?.setOnRefreshListener {
+            // The observers show a list only when its result has items, so the old rows are hidden
+            // first; a section that comes back empty then stays hidden.
+            binding?.recyclerViewFirst?.visibility = View.GONE
+            binding?.recyclerViewSecond?.visibility = View.GONE
+            binding?.recyclerViewTheerd?.visibility = View.GONE
+            binding?.recyclerViewFour?.visibility = View.GONE
+            binding?.textView?.visibility = View.GONE
+            binding?.recyclerViewPosts?.visibility = View.GONE
+            reloadData()
+        }
         // Direction comes from comparing the new and old vertical offsets: 120 to 180 counts as
         // down and hides the bar, 180 to 150 counts as up and shows it, and equal offsets do
         // nothing.
@@ -227,7 +241,7 @@
             when (it) {
                 NetworkStatus.DONE -> {
                     // The posts list and its title are shown only when at least one item came
-                    // back; an empty result leaves them as the layout declares.
+                    // back; an empty result leaves their visibility as it is.
                     if (viewModel.resultBodyPosts.value?.data?.items?.size!! > 0) {
                         setupRecyclerViewPost()
                     }
@@ -300,8 +314,8 @@
         viewModel.statusGetProductByCategory.observe(viewLifecycleOwner, Observer {
             when (it) {
                 NetworkStatus.DONE -> {
-                    // A result with zero products leaves recyclerViewFirst in its layout
-                    // visibility, so an empty category adds no header.
+                    // A result with zero products leaves the visibility of recyclerViewFirst as
+                    // it is, so an empty category adds no header.
                     if (viewModel.resultBodyGetProductByCategory.value?.size!! > 0) {
                         setupRecyclerViewFirstCategory()
                     }
@@ -577,18 +591,24 @@
         binding?.swipeRefreshLayout?.isRefreshing = false
         binding?.layoutData?.visibility = View.GONE
         binding?.errorNoConnection?.layoutErrorNoConnection?.visibility = View.VISIBLE
-        // Retry repeats the four category requests and the posts request. Site info is not
-        // fetched again. The spinner then stays on until the posts status settles or a request
-        // ends in an error.
         binding?.errorNoConnection?.tryAgain?.setOnClickListener {
-            // The data layout is restored before the requests go out, so lists that load again
-            // appear without another toggle.
-            binding?.errorNoConnection?.layoutErrorNoConnection?.visibility = View.GONE
-            binding?.swipeRefreshLayout?.isRefreshing = true
-            binding?.layoutData?.visibility = View.VISIBLE
-            getProductFromRandomCategory()
-            viewModel.getPosts()
-        }
+            reloadData()
+        }
+    }
+
+    /**
+     * Shared by the retry button and the pull gesture: repeats the category requests and the posts
+     * request. Site info is not fetched again. The spinner then stays on until the posts status
+     * settles or a request ends in an error.
+     */
+    private fun reloadData() {
+        // The data layout is restored before the requests go out, so lists that load again
+        // appear without another toggle.
+        binding?.errorNoConnection?.layoutErrorNoConnection?.visibility = View.GONE
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        binding?.layoutData?.visibility = View.VISIBLE
+        getProductFromRandomCategory()
+        viewModel.getPosts()
     }
 
     private fun setSiteInfo() {
